SEN keeps a single rewarded-video listener for the whole app, but every rewarded adapter installs its own listener on each load and ignores the placementId that SEN passes to each callback. When more than one SEN rewarded placement is in use, the most recently loaded adapter receives every event. It reports other placements' loads, opens, rewards and closes against its own ad data, and the other adapters stay "loading" forever. Each SEN callback should reach the adapter that owns its placement, and events for unknown placements should behave as they do today.

The loadAd path checks SenSDK.isInitAd, reports onAdStartLoad, then calls SEN.setRewardedAdListener(createRewardedListener()) and SEN.prepareRewardedAd with the placement derived from adData.adId. The listener that createRewardedListener builds is an anonymous class, and it closes over this adapter's loading and ready flags, its adData and its adsListener. Every callback on it receives a placementId argument, and not one of them looks at it. onRewardedAdAvailabilityChanged, for example, sets ready and reports onAdLoadSucceeded(adData) for whatever placement the event is about.

The problem comes from the SDK's shape. setRewardedAdListener is a static call on SEN, so there is one listener slot for all rewarded placements. The adapter factory creates a new SenVideo per ad entry, so two entries with different adIds give two adapters. Both call the same static setter, and the second load silently replaces the first adapter's listener.

Take two adapters, A whose adId maps to a placement I will call p1, and B mapping to p2. A loads, then B loads before p1 finishes. SEN holds B's listener. When availability for p1 arrives as true, B's listener sets B.ready to true and reports onAdLoadSucceeded with B's adData, even though p2 may not be available. A.loading stays true and A never hears anything. When the user later shows A, the open, reward and close events all go to B's adsListener with B's adData. Reward attribution and close handling are then tied to the wrong entry.

With routing by placement, the same sequence ends differently. The availability event for p1 finds A in a registry keyed by placement. A's own listener clears A.loading, sets A.ready and reports onAdLoadSucceeded with A's adData. B stays loading until p2's own event arrives.

The simplest fix, and the one the code already half suggests, is to stop creating a listener per load and to have a single static dispatcher installed with SEN. The dispatcher looks up the owning adapter by placementId and forwards the call. The per-adapter behaviour inside createRewardedListener is already correct for a single placement, so I keep it exactly as it is and hold one instance per adapter in a final field. The dispatcher hands each callback to that instance unchanged. Keeping the anonymous listener means none of the flag handling, the 509 no-fill mapping or the error texts move or change, which keeps the risk low.

I considered an alternative: keep installing per-adapter listeners and have each one ignore placements that are not its own. That does not work. Only one listener is installed at a time, so an ignored event would simply be lost instead of misrouted. A shared dispatcher is the only shape that fits a single static slot.

The registry is a static ConcurrentHashMap from placement id to SenVideo. SEN callbacks may arrive on a thread other than the one that called loadAd or show, so a concurrent map is the safe, cheap choice from the standard library. Registration happens in loadAd, after onAdStartLoad and before the listener is set, so the order of reported events stays as it is. Registration also happens in show, because the adapter that asks SEN to play a placement should be the one that hears its open, start, reward and close events. If two entries ever share a placement, the one that acted most recently wins, which is the closest thing to today's last-writer behaviour.

Unknown placements need care. getSenPlacementId can return null; the show path already says it passes null on to SEN. A ConcurrentHashMap rejects null keys, so registration only puts non-null ids into the map. SEN might also report a placement string that does not match the key exactly, or report null. To avoid losing events that today at least reach someone, the dispatcher falls back to the last adapter that registered, through a volatile static. In a single-placement setup that is exactly today's behaviour. It also means a null-placement adapter still receives events through the fallback, as it does now. When the fallback is used I log it with DLog.d, so a mismatch between our placement ids and SEN's shows up in logs.

If no adapter has ever registered, the fallback is null and the dispatcher drops the event. Today that situation cannot occur, because no listener is installed until some adapter loads. So the null check only protects against a theoretical early callback.

The registry holds strong references to adapters. That is bounded by the number of distinct placements, and the factory's adapters probably live as long as the ad configuration anyway, so I do not add removal. Removing on close would break the case where a close for one show is followed by availability events for the same placement's next load.

Several other places need to change. The imports gain Map and ConcurrentHashMap. New fields sit at the top of the class: the registry, the fallback and the per-adapter listener instance. In loadAd, the call to createRewardedListener is replaced by registration and installation of the dispatcher. New private members before show are the register helper, the lookup and the static dispatcher itself. In show, the placement id is computed once, the adapter registers, and that id is passed to SEN.

Two comments must be mended. The file header says loadAd registers a fresh RewardedAdListener. The comment in loadAd says the start is reported before the listener is set. The second stays true but should mention that the placement is claimed. The show comment gains a sentence explaining why it claims the placement, and its existing claims about passing null and only logging exceptions stay true.

The dispatcher forwards onRewardedAdEnded too, even though the adapter's handler is empty. That keeps the interface fully delegated if that handler ever gains behaviour.

Callers are not affected. The factory still constructs SenVideo with no arguments, getName, isReady, loadAd and show keep their signatures, and no event texts change. The only observable difference is which adapter's adData and adsListener receive a given SEN callback when more than one placement is active. That is the whole point of the change.

A test should pin several things down. First, with two adapters on different placements loaded in sequence, an availability event for the first placement sets ready on the first adapter only and reports onAdLoadSucceeded with its adData. Second, a show on one adapter followed by open and close events for its placement reaches that adapter's listener, not the other's. Third, a callback with an unknown or null placement goes to the adapter that registered last. Fourth, a single adapter behaves exactly as before across load, availability, open, reward and close.

@@ -1,7 +1,10 @@
 /*
  * Adapts SEN rewarded video to VideoAdAdapter. loadAd refuses to run before SenSDK reports init,
- * then registers a fresh RewardedAdListener and prepares the placement derived from adData.adId.
- * The listener's callbacks set the inherited loading and ready flags and forward open, start,
+ * then claims the placement derived from adData.adId, installs the shared dispatching listener
+ * and prepares that placement. SEN keeps one rewarded listener, so the dispatcher hands each
+ * callback to the adapter that last loaded or showed its placementId, falling back to the last
+ * adapter that did either when the placement is unknown.
+ * Each adapter's own listener sets the inherited loading and ready flags and forwards open, start,
  * reward, click, close and failure events to adsListener. isReady queries SEN's availability
  * rather than the ready flag, and show records the page on adData before asking SEN to play.
  */
@@ -13,8 +16,18 @@
 import com.sen.sdk.model.SENError;
 import com.sen.sdk.sen.SEN;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SenVideo extends VideoAdAdapter {
 
+    // SEN keeps a single rewarded listener for all placements, so callbacks are routed by
+    // placementId to the adapter that last loaded or showed that placement.
+    private static final Map<String, SenVideo> ADAPTERS = new ConcurrentHashMap<String, SenVideo>();
+    // Receives callbacks whose placementId matches no registered adapter.
+    private static volatile SenVideo lastRegistered;
+
+    private final RewardedAdListener rewardedListener = createRewardedListener();
 
     @Override
     public void loadAd() {
@@ -28,10 +41,12 @@
         }
         String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
         try {
-            // The start is reported before the listener is set and the ad is prepared. An
-            // exception from either step is reported as an error that carries the exception.
+            // The start is reported before the placement is claimed, the shared listener is set
+            // and the ad is prepared. An exception from these steps is reported as an error that
+            // carries the exception.
             adsListener.onAdStartLoad(adData);
-            SEN.setRewardedAdListener(createRewardedListener());
+            register(senPlacementId);
+            SEN.setRewardedAdListener(DISPATCHER);
             SEN.prepareRewardedAd(senPlacementId);
         } catch (Exception e) {
             loading = false;
@@ -139,15 +154,103 @@
     }
 
 
+    private void register(String senPlacementId) {
+        // A null placement cannot be a key; the adapter still becomes the fallback target.
+        if (senPlacementId != null) {
+            ADAPTERS.put(senPlacementId, this);
+        }
+        lastRegistered = this;
+    }
+
+    private static RewardedAdListener listenerFor(String placementId) {
+        SenVideo adapter = placementId == null ? null : ADAPTERS.get(placementId);
+        if (adapter == null) {
+            adapter = lastRegistered;
+            DLog.d("SenVideo_dispatch: no adapter for placement " + placementId + ", using last registered");
+        }
+        return adapter == null ? null : adapter.rewardedListener;
+    }
+
+    private static final RewardedAdListener DISPATCHER = new RewardedAdListener() {
+
+        @Override
+        public void onRewardedAdOpened(String placementId) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdOpened(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdStarted(String placementId) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdStarted(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdEnded(String placementId) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdEnded(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClosed(String placementId) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardedAdAvailabilityChanged(String placementId, boolean available, SENError e) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdAvailabilityChanged(placementId, available, e);
+            }
+        }
+
+        @Override
+        public void onRewardedAdRewarded(String placementId, String rewardId, String rewardName, String rewardValue) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdRewarded(placementId, rewardId, rewardName, rewardValue);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShowFailed(String placementId, SENError e) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdShowFailed(placementId, e);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClicked(String placementId, String rewardId) {
+            RewardedAdListener target = listenerFor(placementId);
+            if (target != null) {
+                target.onRewardedAdClicked(placementId, rewardId);
+            }
+        }
+    };
+
+
     @Override
     public void show(String page) {
         // The page is stored before the show call, so events fired during this show carry it in
         // adData.
         adData.page = page;
         try {
-            // The placement id is passed to SEN even when it is null. Any exception is only
-            // logged, and no event is sent.
-            SEN.showRewardedAd(SenSDK.getSenPlacementId(adData.adId));
+            // The adapter claims the placement first so that the open, reward and close callbacks
+            // reach it. The placement id is passed to SEN even when it is null. Any exception is
+            // only logged, and no event is sent.
+            String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+            register(senPlacementId);
+            SEN.showRewardedAd(senPlacementId);
         } catch (Exception e) {
             DLog.e(e);
         }
